The property tax menu starts a new screen on every tap of its dashboard, PTIN search and payment buttons. A quick double tap, or a tap on a second button while the first screen is still opening, launches two screens, so the user has to press Back twice to get back to the menu. The menu should open at most one screen per visit: once a tap has started a screen, further taps should do nothing until the user is back on the menu. After returning, the buttons should work normally again.

Today each of the three navigation listeners in onCreate builds its own explicit Intent and calls startActivity straight away. The home button targets DashBoardActivity, knowyrptin targets SearchPtin and payptin targets PropertyTaxActivity. None of them pass Intent flags, and the comments confirm that the dashboard and SearchPtin are pushed on top while this menu stays underneath. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

The gap is between startActivity returning and the new screen actually covering the menu. The transition takes a moment, and during it the menu's buttons still take touches. Two taps on knowyrptin in that window put two SearchPtin instances on the stack. A tap on knowyrptin followed by a tap on payptin puts SearchPtin and PropertyTaxActivity on the stack. In both cases Back has to be pressed twice to reach the menu. The home button is worse, because each stray tap stacks another dashboard.

I want a single rule for all three buttons: once a tap has started a screen, ignore further navigation taps until this menu is in front again. The right moment to re-arm is onResume. It runs when the user comes back from whatever screen was opened, and nothing in the menu's own flow calls it before the launched screen has taken over. So I keep one boolean field, screenLaunchPending. It starts false, is set after a successful startActivity, and is cleared in onResume.

I prefer this over a time window, such as ignoring taps within some number of milliseconds of the last one. A fixed window has to guess how long a transition takes. If the guess is too short, slow devices still double-launch. If it is too long, a user who presses Back quickly and taps again gets ignored for no reason. Tying the flag to the lifecycle needs no constant and does the right thing at any speed. I also don't want a guard in each listener, because three copies of the same check would drift apart. A small private helper, openScreen, takes the target class, checks the flag, builds the Intent and starts it. Each listener then becomes one call. The back button keeps calling finish() directly. A repeated finish on an activity that is already finishing is harmless, and back is not a forward launch, so it stays outside the rule.

The helper sets the flag after startActivity, not before. If startActivity threw, the exception would still propagate exactly as it does now to the default handler installed earlier in onCreate. The flag would not be left stuck at true, so the menu would not go dead on the next tap. Intent construction stays the same, with the same explicit target and no flags. The dashboard is therefore still pushed on top and SearchPtin still sits above the menu, and the existing comments about stack behaviour remain true.

There are a few edge cases. The flag is not saved in the instance state. If the activity is recreated, it starts at false, which is correct, because a recreated menu is about to be resumed anyway. The first onResume after onCreate also clears the flag, which does no harm since it already starts false. A tap on one button followed by a tap on a different one is ignored too. That is intended, because the user already chose a destination and the menu should not stack a second one. The public shape of the class stays as it is. The fields payptin, knowurptin, back_button_KYT and home_button are untouched, and the dashboard still reaches this screen through an explicit Intent on KnowYourPtin.class.

Take two taps on knowyrptin before SearchPtin appears. With the present lines, both listeners run startActivity, and the stack holds the menu plus two SearchPtin screens. With the new lines, the first call starts SearchPtin and sets screenLaunchPending to true. The second call sees true and returns, so the stack holds the menu and one SearchPtin. After Back from that search, onResume sets the flag to false. A later tap on payptin then opens PropertyTaxActivity as usual.

Now take a tap on the home button followed at once by a tap on payptin. Today that yields a dashboard and then a payment screen, both above the menu. Afterwards only the dashboard is started. The payment tap is dropped because the flag is still set, since the menu has not been resumed in between.

A test should click knowyrptin twice without resuming the activity. It should then assert that exactly one started Intent targets SearchPtin and that no second started activity follows. After driving the activity back through onResume, a click on payptin should start PropertyTaxActivity, proving the flag re-arms. The existing check that the current activity is KnowYourPtin stays valid, because creating and showing the menu is unchanged.

@@ -25,6 +25,9 @@
     Button payptin,knowurptin;
     ImageView back_button_KYT,home_button;
     ActivityKnowyourptinBinding binding;
+    // Set once a tap has started another screen; cleared in onResume when this menu is in front
+    // again, so repeated taps during the transition do not stack extra screens.
+    private boolean screenLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,7 @@
         binding.homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent_next=new Intent(KnowYourPtin.this,DashBoardActivity.class);
-                startActivity(intent_next);
+                openScreen(DashBoardActivity.class);
             }
         });
         binding.backButtonKYT.setOnClickListener(new View.OnClickListener() {
@@ -55,20 +57,39 @@
         binding.knowyrptin .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent_next=new Intent(KnowYourPtin.this,SearchPtin.class);
-                startActivity(intent_next);
+                openScreen(SearchPtin.class);
             }
         });
         binding.payptin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent_next=new Intent(KnowYourPtin.this,PropertyTaxActivity.class);
-                        startActivity(intent_next);
+                        openScreen(PropertyTaxActivity.class);
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Starts the given screen from this menu unless an earlier tap has already started one that
+     * has not yet covered this menu. Without this, two quick taps push two screens on the stack.
+     * The flag is set only after startActivity returns, so a failed launch does not block the menu.
+     */
+    private void openScreen(Class<?> target) {
+        if (screenLaunchPending) {
+            return;
+        }
+        Intent intent_next=new Intent(KnowYourPtin.this,target);
+        startActivity(intent_next);
+        screenLaunchPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This menu is in front again, so the next tap may open a screen.
+        screenLaunchPending = false;
     }
 
     /**
